The goods-update request only checks that sku_id, i_id and name are not null and that shelf_life is positive. Many limits written in its own field comments are never enforced. Nothing checks the leading letter, the allowed characters or the 32-character cap on sku_id and i_id, or the length caps on name, brand, vc_name, c_name and properties_value. Nothing rejects blank required values, an enabled value other than 0 or 1, an empty item list, or a sku_id repeated in one batch. Such requests should fail locally with a clear message instead of reaching the platform.

Today `Item.validate()` makes four checks and stops at the first failure with Spring's `IllegalArgumentException`. It calls `Assert.notNull` on `skuId`, `iId` and `name`. It then calls `Assert.notNull` plus `Assert.isTrue(shelfLife > 0, ...)` on `shelfLife`. The method's own javadoc says the other limits from the field comments are not checked. The comment inside it says an empty or blank name passes. The comment on `items` says nothing checks the list itself for null, emptiness or duplicate `skuId` values. The code states its own gaps, and they are the obvious next thing to close.

These gaps matter because the field comments describe what the remote interface accepts. An item with `skuId` "1abc", `iId` "A1", `name` "x" and `shelfLife` 30 passes validation today. The request then goes out to the platform and is rejected there, or worse, stored in a shape other systems choke on. A `name` of "" also passes today even though the message says "必填且非空". On the caller side, `buildItemMap` reads `request.getItems().get(0)`. An empty list therefore surfaces as an index exception deep in the service rather than as a readable validation message.

I want two levels of checking. `Item.validate()` keeps its name and becomes the full per-item check of everything the field comments promise that can be decided locally. A new public `validate()` on `UpdateGoodsRequest` checks the list as a whole and delegates to each item. I considered putting the list checks on the service side. But the rules about the list live with this class's fields, and the existing comment on `items` already treats the missing checks as this class's business. So they belong here.

For the required strings I switch `Assert.notNull` to `Assert.hasText`, keeping the exact messages "sku_id 必填且非空", "i_id 必填且非空" and "name 必填且非空". A null value still fails with the same text as today. Empty and whitespace-only values now fail with that text too, which is what the messages have claimed all along. The inline comment that says blank names pass becomes false, so I replace it. `shelfLife` keeps its null check before the comparison, and that comment stays, because unboxing a null `Integer` would still throw a `NullPointerException`.

Order matters for callers that show the message. I keep the four required checks first, in the order skuId, iId, name, shelfLife, and only then run the format and length checks. An item missing a required field is therefore reported under that field's existing message, even if an earlier field also has a format problem. For example, `skuId` "1abc" with `iId` null still yields "i_id 必填且非空". Only items that pass all four required checks reach the new rules.

For sku_id and i_id the comment says: 以字母开头, 限制字母/数字/: /-/_, 限制32位. I express that as a `Pattern` of a letter followed by letters, digits, ':', '_' or '-'. I match it with `matcher(...).matches()`, so the whole value must fit and no anchors are needed. The hyphen goes last in the character class so it stays literal. A shared helper, `checkCode`, checks length first and pattern second. A 33-character code like "A" followed by 32 'x' therefore gets "sku_id 限制32位" rather than a format message that would mislead. With `skuId` "1abc", the earlier example, the helper now fails with "sku_id 必须以字母开头, 限制字母/数字/:/-/_". With "A-1:b_2" it passes.

Lengths are "字符" in the comments, so I count code points with `codePointCount` rather than `length()`. For the common CJK range both agree. A name full of characters outside the basic plane would otherwise count double and be rejected early. A small private static `length` helper keeps that in one place. `checkMaxLength` does nothing for a null value, so optional fields stay optional. Null `brand`, `vcName`, `cName` and `propertiesValue` pass as they do today.

The caps come straight from the comments. name is limited to 512, brand to 32, vc_name and c_name to 128. properties_value is different: its comment says "小于512个字符", strictly less. So its limit is 511 and its message says "必须小于512个字符". I keep these as named constants at the top of `Item`. Lombok's `@Data` ignores static fields, so no accessors appear and the JSON shape of the request does not change. The helpers are private static methods, which Lombok also leaves alone.

`enabled` is documented as 0 for valid and 1 for invalid, optional. When it is non-null I require 0 or 1, with the message "enabled 只能为0或1". A null still passes.

The request-level `validate()` calls `Assert.notEmpty(items, "items 不能为空")`, which covers both null and empty lists. It then walks the items by index and rejects a null element with "items[i] 不能为空". It calls `item.validate()` and adds each `skuId` to a `HashSet`. If `add` returns false, it fails with "sku_id 重复: " followed by the value. Two items both with `skuId` "A1" pass individually today. Under the new code, the request fails on the second one with "sku_id 重复: A1". The uniqueness comment on sku_id talks about the owner's whole catalogue, and only the platform can judge that. Inside one request, though, a repeat is certainly wrong, so that is the part I enforce. I leave i_id repeats alone. Whether a repeated i_id in one request conflicts with goods already stored is for the platform to decide, and I do not want to reject batches the interface may accept.

Because `item.validate()` runs before the uniqueness check, every `skuId` reaching the set is non-blank and well-formed. The duplicate message therefore never prints "null". The per-item messages do not carry the index. That keeps `Item.validate()` usable on its own with the same messages, and items are checked in list order, so the first failure is the first broken item.

Beyond `validate()` I also update the field comments for sku_id, i_id, name, brand, vc_name, c_name, properties_value and enabled. Each says what `validate()` now checks, and for sku_id and i_id, what is left to the platform. The javadoc of `Item.validate()` is rewritten to describe the new scope and order. The `items` comment is rewritten to describe the new list check. New imports: `HashSet`, `Set` and `java.util.regex.Pattern`.

Callers keep compiling. No field, getter or setter changes. `buildItemMap` still reads `getItems().get(0)` as before. `createMaterial` takes the same request type. The behaviour change is that `Item.validate()` now rejects items it used to accept. That is intended, and any service path calling it will start refusing malformed goods earlier. I still have to check whether the service path calls the new request-level `validate()`. It probably calls only per-item checks today, if any. To get the empty-list and duplicate protection, whoever builds the request should call it before sending.

Tests should pin the following. A null, empty or blank required field fails with its existing message. The required-before-format order holds for an item with both a bad `skuId` and a null `iId`. A 32-character code passes and a 33-character one fails with the length message. Codes starting with a digit, or containing a space or '.', fail with the format message. name at 512 characters passes and at 513 fails. properties_value at 511 passes and at 512 fails. brand at 33, vc_name at 129 and c_name at 129 each fail. enabled 2 fails while null, 0 and 1 pass. At the request level, a null list, an empty list, a null element and a repeated `skuId` each fail with their messages, and a valid two-item batch with distinct codes passes.

@@ -1,7 +1,10 @@
 package com.dortera.zhiyuan.openapi.outer.jggyun.params;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.springframework.util.Assert;
@@ -13,57 +16,136 @@
 public class UpdateGoodsRequest {
 
     /**
-     * Each Item is validated on its own through Item.validate(). Nothing in this class checks
-     * whether items itself is null, empty or holds duplicate skuId values.
+     * Goods to update. validate() below checks the list as a whole: it must be non-empty, hold
+     * no null element, and no two items may share a skuId. Each item is then checked through
+     * Item.validate().
      */
     private List<Item> items;
 
+    /**
+     * Validates the whole request and stops at the first failure with Spring's
+     * IllegalArgumentException. Items are checked in list order, so the message belongs to the
+     * first broken item. Uniqueness of sku_id against the owner's stored goods can only be decided
+     * by the platform; here only a sku_id repeated inside this one request is rejected.
+     */
+    public void validate() {
+        Assert.notEmpty(items, "items 不能为空");
+        Set<String> skuIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            Assert.notNull(item, "items[" + i + "] 不能为空");
+            item.validate();
+            // item.validate() has already rejected a blank skuId, so only real values reach the set
+            Assert.isTrue(skuIds.add(item.getSkuId()), "sku_id 重复: " + item.getSkuId());
+        }
+    }
+
     @Data
     public static class Item {
         /**
-         * Checks only skuId, iId, name and shelfLife, in that order, and stops at the first
-         * failure with Spring's IllegalArgumentException carrying that field's message. Other
-         * limits in the field comments are not checked here, such as the leading letter, the
-         * 32-character cap and sku_id uniqueness. An item that passes can still break them.
+         * sku_id and i_id: a leading letter, then letters, digits, ':', '_' or '-'.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9:_-]*");
+        private static final int CODE_MAX_LENGTH = 32;
+        private static final int NAME_MAX_LENGTH = 512;
+        private static final int BRAND_MAX_LENGTH = 32;
+        private static final int VC_NAME_MAX_LENGTH = 128;
+        private static final int C_NAME_MAX_LENGTH = 128;
+        /**
+         * properties_value must be shorter than 512 characters.
+         */
+        private static final int PROPERTIES_VALUE_MAX_LENGTH = 511;
+
+        /**
+         * Checks the limits written in the field comments and stops at the first failure with
+         * Spring's IllegalArgumentException carrying that field's message. The required fields
+         * come first, in the order skuId, iId, name and shelfLife, so a missing required field is
+         * reported before any format or length problem. Then come the format and 32-character
+         * cap of sku_id and i_id, the length caps of name, brand, vc_name, c_name and
+         * properties_value, and the allowed values of enabled. Optional fields are only checked
+         * when present. Lengths count Unicode characters, not UTF-16 units. Uniqueness of sku_id
+         * is checked by UpdateGoodsRequest.validate(), and only within one request.
          */
         public void validate() {
             // sku_id 必填
-            Assert.notNull(skuId, "sku_id 必填且非空");
+            Assert.hasText(skuId, "sku_id 必填且非空");
             // i_id 必填
-            Assert.notNull(iId, "i_id 必填且非空");
-            // notNull rejects only null, so an empty or blank name passes this step. The same
-            // holds for skuId and iId above. The 512-character limit is not checked.
-            Assert.notNull(name, "name 必填且非空");
+            Assert.hasText(iId, "i_id 必填且非空");
+            // hasText rejects null, empty and whitespace-only values alike with the same message.
+            // The same holds for skuId and iId above.
+            Assert.hasText(name, "name 必填且非空");
             // shelf_life: Int, 必填, 大于0
             Assert.notNull(shelfLife, "shelf_life 必须大于0");
             // The null check must stay before this line, because comparing a null Integer would
             // throw a NullPointerException instead of this message. shelfLife of 0 or any negative
             // value is rejected here.
             Assert.isTrue(shelfLife > 0, "shelf_life 必须大于0");
+
+            // sku_id / i_id: 以字母开头, 限制字母/数字/:/-/_, 限制32位
+            checkCode(skuId, "sku_id");
+            checkCode(iId, "i_id");
+            // name: 限制512个字符
+            checkMaxLength(name, NAME_MAX_LENGTH, "name 限制512个字符");
+            // 选填字段: only checked when present
+            checkMaxLength(brand, BRAND_MAX_LENGTH, "brand 限制32个字符");
+            checkMaxLength(vcName, VC_NAME_MAX_LENGTH, "vc_name 限制128个字符");
+            checkMaxLength(cName, C_NAME_MAX_LENGTH, "c_name 限制128个字符");
+            checkMaxLength(propertiesValue, PROPERTIES_VALUE_MAX_LENGTH, "properties_value 必须小于512个字符");
+            // enabled: 0为有效 1为失效
+            if (enabled != null) {
+                Assert.isTrue(enabled == 0 || enabled == 1, "enabled 只能为0或1");
+            }
+        }
+
+        /**
+         * Length goes first, so an overlong code gets the length message rather than the format one.
+         */
+        private static void checkCode(String value, String field) {
+            Assert.isTrue(length(value) <= CODE_MAX_LENGTH, field + " 限制32位");
+            Assert.isTrue(CODE_PATTERN.matcher(value).matches(), field + " 必须以字母开头, 限制字母/数字/:/-/_");
+        }
+
+        private static void checkMaxLength(String value, int max, String message) {
+            if (value != null) {
+                Assert.isTrue(length(value) <= max, message);
+            }
+        }
+
+        private static int length(String value) {
+            return value.codePointCount(0, value.length());
         }
 
         /**
          * sku_id: String, 必填, 以字母开头, 限制字母/数字/: /-/_, 限制32位, 规则要求：货主下的sku_id全局唯一
+         * validate() checks the leading letter, the allowed characters and the 32-character cap.
+         * UpdateGoodsRequest.validate() rejects a sku_id repeated inside one request; uniqueness
+         * against goods already stored is left to the platform.
          */
         private String skuId;
         /**
          * i_id: String, 必填, 以字母开头, 限制字母/数字/: /-/_, 限制32位, 规则要求：商家下的i_id不可重复（商家下的最小粒度的基础商品）
+         * validate() checks the leading letter, the allowed characters and the 32-character cap.
+         * Repeats of i_id are not rejected locally; that is left to the platform.
          */
         private String iId;
         /**
          * name: String, 必填, 限制512个字符
+         * Blank values and the 512-character cap are checked by validate().
          */
         private String name;
         /**
          * brand: String, 选填, 限制32个字符
+         * The cap is checked by validate() when present.
          */
         private String brand;
         /**
          * vc_name: String, 选填, 限制128个字符
+         * The cap is checked by validate() when present.
          */
         private String vcName;
         /**
          * c_name: String, 选填, 限制128个字符
+         * The cap is checked by validate() when present.
          */
         private String cName;
         /**
@@ -104,6 +186,7 @@
         private String remark;
         /**
          * string, 规格值多个逗号隔开小于512个字符（选填）
+         * validate() rejects a value of 512 characters or more when present.
          */
         private String propertiesValue;
         /**
@@ -116,6 +199,7 @@
         private Double weight;
         /**
          * 	Int 0为有效 1为失效（选填）
+         * validate() rejects any other value when present.
          */
         private Integer enabled;
         /**
